Tapping the search key on the on-screen keyboard does nothing on this house-number search screen. Only a key event with a release, such as a hardware Enter, starts a search. Tapping the keyboard's search key should run the same search, since that action is the one the field advertises.

The field is set up with EditorInfo.IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. When that key is tapped, most soft keyboards call onEditorAction with actionId set to IME_ACTION_SEARCH and a null KeyEvent. onEditorAction treats any null event as "not handled": it sets bHandle to false and returns without searching. Only the branch with a non-null event whose action is KeyEvent.ACTION_UP reads the text, normalizes it and calls requestHNSearch. So the search key the screen itself asks for is effectively dead, and the user has to use a hardware key to search.

I want the smallest change that routes the search action into the existing search path. One option is to move the search body into a separate method and call it from both branches. But the body is already in the right place and only the entry condition is wrong. So I will widen the conditions instead. The outer check becomes "no event and not the search action" for the false return. The inner check accepts either a null event, which at that point can only be the search action, or ACTION_UP. The search body stays exactly as it is, so normalization, the result count check, the no-result message and the startActivityForResult call with REQUEST_CODE all behave the same for both triggers.

Edge cases: an event-less action other than search, such as IME_ACTION_DONE, still returns false, as today. A hardware key still sends ACTION_DOWN, which is swallowed, and then ACTION_UP, which searches once. The search action with an empty field returns true and does nothing, matching the empty-text behaviour of the key path. The class header comment and the comment above onEditorAction describe only key releases, so both need to be corrected. A test should pin three things: a null event with IME_ACTION_SEARCH triggers exactly one search and returns true; a null event with another action returns false; and an ACTION_DOWN event alone never searches.

For example, with "12" typed and the soft search key tapped (actionId IME_ACTION_SEARCH, event null), the method today returns false and nothing happens. With the new conditions it calls requestHNSearch("12") and either shows the no-result message or opens SearchHNResultInformation. A hardware Enter release with "12" gives the same result before and after.

@@ -2,8 +2,9 @@
  * Takes a house-number query from a search field, runs it through native search calls and opens a
  * result screen when there are matches. The typed text is stored in shared preferences under
  * "InputHouseNumber" in onStop and onConfigurationChanged, and put back into the field when
- * EzUpdateScreen builds the layout. When a key is released in the field, the text has special
- * characters replaced, is upper-cased and is encoded to bytes. The multi-street setting picks
+ * EzUpdateScreen builds the layout. When a key is released in the field, or the soft keyboard's
+ * search action is sent, the text has special characters replaced, is upper-cased and is encoded
+ * to bytes. The multi-street setting picks
  * which native request runs, and the native result count chooses between a no-result dialog and
  * SearchHNResultInformation. If that screen returns a count of zero or less, the dialog is shown
  * as well.
@@ -245,15 +246,16 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returns false only when no KeyEvent comes with the action. Otherwise the event is
-		// consumed, so ACTION_DOWN is swallowed and only ACTION_UP searches: one search per key
-		// press.
+		// An action without a KeyEvent is handled only when it is the soft keyboard's search
+		// action, which runs the search once. Other event-less actions return false. When a
+		// KeyEvent comes with the action it is consumed, so ACTION_DOWN is swallowed and only
+		// ACTION_UP searches: one search per key press.
 		boolean bHandle = true;
 		
-		if(event == null){
+		if(event == null && actionId != EditorInfo.IME_ACTION_SEARCH){
 			bHandle = false;
 		}else{
-			if(event.getAction() == KeyEvent.ACTION_UP){
+			if(event == null || event.getAction() == KeyEvent.ACTION_UP){
 
 				String str = editText.getText().toString();
 
